The DingTalk helper can share a webpage card or an image, but not a plain text message. A caller with just a sentence to send, such as a notice or a copied code, has to fake a webpage with a link or cannot share at all. Plain text sharing should work like the other two shares, with the same install and version checks and the same toasts.

Today the helper offers two share entry points. shareWebpage wraps a DDWebpageMessage and shareImage wraps a DDImageMessage. Each builds the static api lazily if needed, checks isDDAppInstalled and isDDSupportAPI, then puts its payload in a DDMediaMessage inside a SendMessageToDD.Req and calls sendReq. The SDK also has a text payload, DDTextMessage, carrying a single mText field. The helper never uses it, so callers who only have text have no path through this class. The header comment also promises only webpage and image shares, which matches that gap.

I am adding a public static shareText(Context, String) right after shareImage. It repeats the same guard sequence: lazy api creation with appId, the "您没有安装钉钉" toast when the app is missing, and the "您当前的钉钉版本不支持分享" toast when the version is too old. It then fills a DDTextMessage, sets it as mMediaObject of a DDMediaMessage and sends it through sendReq. Title, content and thumbnail are left unset because a text message has no card to show them on. The method needs a new import for DDTextMessage, and I am widening the header comment to mention plain-text shares so it stays accurate.

I considered pulling the shared guard into a private helper and calling it from all three methods. That would change the two existing methods without any need, though their behaviour would stay the same. I would rather keep this change to one new capability and follow the pattern the file already uses. Building the api lazily here also leaves appContext unset, exactly as in the other two share methods, so later initApi calls behave the same whichever share ran first.

For example, with DingTalk installed and supported, shareText(context, "hello") sends a request whose mMediaMessage.mMediaObject is a DDTextMessage with mText "hello". Today no call in this class can produce that. The closest is shareWebpage(context, url, title, "hello", thumb), which needs a URL and shows "hello" only as card content. With DingTalk absent, the new call shows the same "您没有安装钉钉" toast and returns without calling sendReq, just as the existing methods do.

A test with a stubbed IDDShareApi should cover three cases. When the app is not installed, one toast appears and sendReq is never called. When the app is installed but isDDSupportAPI is false, the version toast appears and nothing is sent. When both checks pass, exactly one Req is sent and its media object is a DDTextMessage whose mText equals the input. Existing callers of initApi, isDingTalkInstalled, shareWebpage and the public appId field are untouched. A null or empty text is passed through as given, the same way the other methods pass their strings through.

@@ -1,5 +1,5 @@
 /*
- * Sends webpage and image shares to the DingTalk app through the DDShare SDK. A single static
+ * Sends webpage, image and plain-text shares to the DingTalk app through the DDShare SDK. A single static
  * IDDShareApi is built from appId, either up front by initApi or lazily by the first share call,
  * and every method then reuses it. Each share call first checks that the app is installed and that
  * its version supports the API. If either check fails it shows a toast and returns; otherwise it
@@ -14,6 +14,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
@@ -127,4 +128,38 @@
     }
 
 
+    public static void shareText(Context mContext, String text) {
+
+        if (api == null) {
+            api = DDShareApiFactory.createDDShareApi(mContext, appId, true);
+        }
+
+        if (!api.isDDAppInstalled()) {
+            Toast.makeText(mContext, "您没有安装钉钉", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!api.isDDSupportAPI()) {
+            Toast.makeText(mContext, "您当前的钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        //初始化一个DDTextMessage并填充要分享的文本
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = text;
+
+        //创建多媒体消息用于发送
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+
+        //构造一个Req
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+
+        //调用api接口，发送数据到钉钉
+        api.sendReq(req);
+    }
+
+
 }
